Two of the callbacks packed into the multi-action lambda keep judging every call against the value they captured when they were built. The change filter (kind 0) forwards the same new value again on every call and drops a genuine change back to the original value. The state-transition callback (kind 7) always starts its transition from the construction-time state, even after it has already moved on. Both kinds should follow the most recent value they have seen, so that repeated values are filtered and consecutive transitions chain. No other kind should change.

Kind 0 receives a `w0.v_2` and compares it with `this.first`, the value captured at construction. If the two differ, it passes the value to the `Function1` in `second`. The comment above that comparison already admits the consequence: the baseline never moves, so a repeated new value is forwarded every time. There is a second case the comment does not mention. If the value changes to B and then goes back to the original A, the return to A is swallowed, because A equals `first`. The callback then believes B is still current. That is a missed update, and it is worse than the duplicate.

Kind 7 has the same flaw in a different form. It builds `new w.x_2((w.Z_2) this.second, newState)` and stores it in `((d2) this.first).b`. Its comment says every call uses the same first state. A transition object that pairs a "from" state with a "to" state only makes sense if "from" is where the previous transition ended. As written, a second call describes a jump from the original state straight to the new one and skips the intermediate state that was actually published.

Both bugs come from the same place. The class holds only final fields, so neither branch can remember anything between calls. The fix is to give these two kinds one piece of mutable memory: the most recent argument they saw. Before the first call they fall back to the captured value, exactly as today.

The fields need some care. I add a private `latest` object together with a `hasLatest` flag rather than treating null as "not yet seen". The `w0.v_2` argument of kind 0 goes through `Intrinsics.areEqual`, which is null-safe, so null may well be a legitimate value there. If null doubled as the sentinel, a null argument would reset the baseline to `first` and bring the original bug back for that sequence. Both fields stay private and default to null and false, so neither constructor needs to change. The kind-20 convenience constructor and the general one both leave the memory empty.

I move the two bodies into private helpers, `forwardIfChanged` and `publishTransition`. Each switch case becomes a single call followed by `return Unit.INSTANCE`. This keeps the switch readable, and it puts the shared read-previous/store-latest pattern in two short methods where the ordering is easy to check. I considered giving each kind its own dedicated field. The two kinds never share an instance, though, because `kind` is fixed per instance. One untyped slot, cast by the kind that owns it, matches how `first` and `second` already work in this class.

Ordering inside the helpers matters. In `forwardIfChanged` I compute `previous`, then store the incoming value into `latest` and set `hasLatest`, and only then invoke the captured callback. If the callback re-enters this same lambda with another value, that nested call compares against the value currently being forwarded. The nested call therefore behaves as if the outer one had already finished, which is the behaviour a filter should have. The value is remembered whether or not it is forwarded. When it equals the previous value, storing it changes nothing, so that is harmless.

`publishTransition` follows the same order. It reads `previous` from `latest`, or from `second` on the first call, records `newState`, and then sets the value on `((d2) this.first).b`. I deliberately do not filter equal states in kind 7. Today a call with the same state still publishes a transition, and the task asks only that transitions chain. Whether an identity transition should be suppressed is a separate decision. Making it quietly here would change what listeners on `b` observe.

Here is kind 0 with `first` = A and the calls B, B, A. Under the present lines the first B differs from A and is forwarded. The second B still differs from A and is forwarded again. The final A equals `first` and is dropped, so the callback is left holding B. Under the new lines the first B is forwarded and becomes the baseline. The second B equals the baseline and is skipped. The final A differs from B and is forwarded, so the callback ends on A, which is the real current value.

For kind 7, take `second` = S0 and the calls S1 and then S2. Today the published values are `w.x_2(S0, S1)` followed by `w.x_2(S0, S2)`. With the change they are `w.x_2(S0, S1)` followed by `w.x_2(S1, S2)`. The first call is identical in both versions, so any instance used once behaves exactly as before. That matters because these lambdas are probably rebuilt often by their owners. A freshly rebuilt instance starts from its captured value again, which is the right baseline for it.

Thread safety is unchanged in spirit. Kinds 15 and the default branch lock explicitly because they touch state shared with other threads. Kinds 0 and 7 touch only this instance and are probably invoked from a single thread, as the other UI callbacks here are. So I add no lock, and the fields carry no volatile. Adding synchronization would suggest a guarantee that the rest of the class does not offer.

Nothing else changes. Kind 9, the palette callback built from the activity and its preferences, never reads the new fields, and neither does any other kind. It still sets the palette, writes `palette_choice` and returns `Unit.INSTANCE`. Constructor signatures, the public `kind`, `first` and `second` fields, and every other branch stay as they are.

Several comments become false and need to be mended. The file header says first and second hold whatever each branch captured. That stays true, but it should now also say that kinds 0 and 7 remember the last argument. The class javadoc gets the same note. The inline comments in cases 0 and 7 describe the old fixed-baseline behaviour, so they are replaced. The helpers carry their own javadoc, which explains the fallback to the captured value on the first call.

A test should pin the two sequences above exactly. For kind 0 that means A with calls B, B, A forwarding exactly B then A. For kind 7 it means S0 with calls S1, S2 producing the pairs (S0, S1) and (S1, S2). It should also cover null for kind 0. With `first` = A and calls null, null, A, the forwards should be null and then A. That proves the flag, not a null check, decides whether a value has been seen. A re-entrancy case is worth adding too: a callback that calls back into the same lambda with the outer value should see no second forward.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. kind is fixed at construction
  * and picks the branch, while first and second hold whatever that branch captured and are cast on
- * every call. Kinds 0 through 28 each have a case, and every other kind falls to the font-cache
+ * every call. Kinds 0 and 7 additionally remember the last argument they saw and judge the next
+ * call against it, starting from the captured value on the first call. Kinds 0 through 28 each
+ * have a case, and every other kind falls to the font-cache
  * branch at the end. Several branches ignore arg and build a V0_2 from the captured pair, tagged
  * with a distinct small number. The rest update state, register or remove listeners and callbacks,
  * or forward arg to a captured function. Each kind must be paired with the types its branch casts
@@ -44,11 +46,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Several single-argument lambdas sharing one class; {@code kind} selects the body. */
+/**
+ * Several single-argument lambdas sharing one class; {@code kind} selects the body. Kinds 0 and 7
+ * are stateful and track the most recent argument between calls.
+ */
 public final class MultiActionLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Most recent argument seen by kinds 0 and 7, meaningful only once hasLatest is true. Before
+     * the first call those kinds fall back to the value they captured at construction. A separate
+     * flag is used because null may be a legitimate argument. Other kinds never touch these.
+     */
+    private Object latest;
+    private boolean hasLatest;
 
     public MultiActionLambda(int kind, Object first, Object second) {
         super(1);
@@ -72,12 +85,9 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                w0.v_2 value = (w0.v_2) arg;
-                // Compares against the value captured at construction, not the last one forwarded,
-                // so a repeated new value is forwarded every time.
-                if (!Intrinsics.areEqual((w0.v_2) this.first, value)) {
-                    ((Function1) this.second).invoke(value);
-                }
+                // Compares against the most recent value seen, so a repeated value is forwarded
+                // once and a return to the captured value is still forwarded.
+                forwardIfChanged((w0.v_2) arg);
                 return Unit.INSTANCE;
             case 1:
                 KeyEvent keyEvent = ((b0.b_2) arg).a;
@@ -149,11 +159,9 @@
                 K.U0_2 listener = new K.U0_2((View) this.first, (kotlin.jvm.functions.Function0) this.second);
                 return new K_2(listener, 3);
             case 7:
-                w.Z_2 newState = (w.Z_2) arg;
-                // The transition pairs the state captured at construction, as its first argument,
-                // with the incoming one, so every call uses the same first state.
-                w.x_2 transition = new w.x_2((w.Z_2) this.second, newState);
-                ((d2) this.first).b.setValue(transition);
+                // The transition starts from the state the previous call moved to, or from the
+                // state captured at construction on the first call, so transitions chain.
+                publishTransition((w.Z_2) arg);
                 return Unit.INSTANCE;
             case 8:
                 // Only ON_RESUME acts: the observer's two flags are refreshed from the manager
@@ -351,4 +359,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: forwards value to the captured callback only when it differs from the most recent
+     * value this instance has seen, starting from the value captured at construction. The value
+     * is remembered before the callback runs, so a nested call compares against it.
+     */
+    private void forwardIfChanged(w0.v_2 value) {
+        w0.v_2 previous = this.hasLatest ? (w0.v_2) this.latest : (w0.v_2) this.first;
+        this.latest = value;
+        this.hasLatest = true;
+        if (!Intrinsics.areEqual(previous, value)) {
+            ((Function1) this.second).invoke(value);
+        }
+    }
+
+    /**
+     * Kind 7: publishes a transition from the state this instance last moved to, or from the
+     * state captured at construction on the first call, to newState. Equal states still publish
+     * a transition.
+     */
+    private void publishTransition(w.Z_2 newState) {
+        w.Z_2 previous = this.hasLatest ? (w.Z_2) this.latest : (w.Z_2) this.second;
+        this.latest = newState;
+        this.hasLatest = true;
+        w.x_2 transition = new w.x_2(previous, newState);
+        ((d2) this.first).b.setValue(transition);
+    }
 }
